When a person profile is combined with the stored guest profile, the stored email and both phone forms always win, even when the stored profile has none. A guest saved without an email or phone number therefore erases contact details that the person profile already carried, and the result has no way to reach them. A missing stored email should leave the person's email alone, and a stored profile with neither phone form should leave the person's phone alone. The two phone forms must never be mixed from different sources. Name and display name should keep behaving as they do now.

For any kind other than 0 or 1, the binder returns a copy of the incoming person profile with five values from the stored profile: name, display name, email, display phone and E.164 phone. All five are handed to copyWith$default with the fixed mask 1047763. Nothing in that call depends on whether the stored profile actually has a value, so a null email is treated as an instruction to set the email to null.

The mask explains why. In a Kotlin-style default copy, a set bit means "ignore this argument and keep the receiver's value", and a clear bit means "use the argument". Against a full twenty-bit mask of 1048575, the number 1047763 is short by 812, which is 4 + 8 + 32 + 256 + 512. So bits 2, 3, 5, 8 and 9 are clear: five clear bits for the five values passed. Taken in argument order, bit 5 is the email and bits 8 and 9 are the two phone forms. That mapping is my inference from the order, and it should be checked against the declaration of copyWith$default.

Say the person has the email guest@example.com and a phone number, while the stored profile has a name and both phone forms but a null email. Today the mask is 1047763, bit 5 is clear, and the copy ends up with a null email. With the email bit set for this case, the mask becomes 1047795, the null argument is ignored, and guest@example.com survives. The phone still comes from the stored profile, because bits 8 and 9 remain clear.

The phone needs more care than the email, because its display form and its E.164 form describe one number. If I decided each form separately, a stored profile with only the E.164 form would give a copy whose dialled number is the stored one and whose displayed number is the person's old one. That is worse than a blank display value. So I keep the person's phone only when both stored forms are null. If either is present, both arguments are used exactly as now, including a null for the missing half. With both forms and the email missing, the mask is 1048563, leaving only the two name bits clear.

The same reasoning makes me leave the display name alone. The name always comes from the stored profile, and a null name already fails at the getClass call just before the copy. Keeping the person's old display name beside a newly stored name could show two different names for one guest, so a null stored display name still passes through as null. The failure on a null name also stays as it is.

The obvious alternative is to read the person's current email and phone and pass those as fallbacks. I prefer adjusting the mask, since the copy method already offers "keep the existing value" and this call already relies on it for every other field. It also avoids depending on accessors of the person profile that this code does not use today. Naming the bits takes some of the mystery out of 1047763 as well, and a small helper that starts from that base and adds bits keeps the branch itself to a single call.

I treat only null as missing. An empty string in the stored profile still replaces the person's value, as it does now, because I can't tell from here whether it might be a deliberate clearing. The one difference a caller can notice is that null stored contact details no longer blank the copy. The header comment and the one above the copy both say the stored values are always taken, so both need rewording.

Tests should use a person who has an email and both phone forms. A complete stored profile must replace everything, as today. A null email must keep only the person's email, and two null phone forms must keep both of the person's. The case most worth pinning is a single null phone form, where the result must carry the stored pair and nothing from the person's number. A null stored display name should still come out as null.

@@ -1,8 +1,9 @@
 /*
  * Binds one stored guest profile, as a one-argument function whose behavior is fixed by kind. Kind
  * 0 builds a new chip from a context and binds the profile. Kind 1 rebinds an existing chip and
- * returns Unit. Any other kind returns a copy of the incoming person profile, taking its contact
- * fields from the stored profile.
+ * returns Unit. Any other kind returns a copy of the incoming person profile, taking its name and
+ * display name from the stored profile, and its email and phone too where the stored profile has
+ * them. Contact details missing from the stored profile stay as they are in the person profile.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import com.lorvenia.feature.moments.widget.EventUserChip;
 
 public final class EventUserChipBinder implements Function1 {
+    // Masks for EventPersonProfile.copyWith$default, where a set bit keeps the person's own value.
+    // The base mask leaves five bits clear: name, display name, email, display phone and E.164
+    // phone, in that order.
+    private static final int COPY_CONTACT_FIELDS = 1047763;
+    private static final int KEEP_EMAIL = 1 << 5;
+    private static final int KEEP_PHONE = (1 << 8) | (1 << 9);
+
     public final int kind;
     public final EventUserProfile profile;
 
@@ -56,12 +64,28 @@
                 personProfile.getClass();
                 String name = profile.getName();
                 name.getClass();
-                // Name, display name, email and both phone forms come from the stored profile and
-                // replace those in the person copy. A null name has already failed at the getClass
-                // check above.
-                result = EventPersonProfile.copyWith$default(personProfile, name, profile.getDisplayName(), profile.getEmail(), profile.getPhoneDisplay(), profile.getPhoneE164(), null, 1047763);
+                // Name and display name always come from the stored profile. A null name has already
+                // failed at the getClass check above. Email and phone replace those in the person
+                // copy only where the stored profile has them; the mask decides which are used.
+                result = EventPersonProfile.copyWith$default(personProfile, name, profile.getDisplayName(), profile.getEmail(), profile.getPhoneDisplay(), profile.getPhoneE164(), null, contactCopyMask(profile));
         }
 
         return result;
     }
+
+    /*
+     * Returns the copy mask for a stored profile, so that an email or phone it lacks does not erase
+     * the one in the person profile.
+     */
+    private static int contactCopyMask(EventUserProfile profile) {
+        int mask = COPY_CONTACT_FIELDS;
+        if (profile.getEmail() == null) {
+            mask |= KEEP_EMAIL;
+        }
+        // Both phone forms describe one number, so they are kept or replaced together.
+        if (profile.getPhoneDisplay() == null && profile.getPhoneE164() == null) {
+            mask |= KEEP_PHONE;
+        }
+        return mask;
+    }
 }
